The group key sent with a recipe search can disagree with the category the user chose. A label that differs from its resource text only in letter case counts as chosen on screen, yet All, slow cooker and pressure cooker then send the wrong key. A label that merely contains one of those texts gets mangled. The key should follow the whole label, ignoring case; other categories keep their lowercased label.

The group key is built in openSearchResult by running three replace calls over selectedCategory and lowercasing what is left. The comment above it already admits the weak point: the replacements match the resource text exactly, while the selection matching ignores case. Two rules for the same question mean that the screen can say one thing and the intent another. replace also works on any part of the string, so a label that only contains the All text loses those letters, although it is not the All category.

Suppose title_all is "All" and the button's text is "ALL". The selection treats this as All, but replace finds nothing to remove, so the present key is "all" and the results screen probably looks for a group of that name instead of leaving the search unrestricted. With whole-label comparison the key is the empty string. Likewise, with "Slow Cooker" as the resource and "Slow cooker" on the button, today's key is "slow cooker", whereas it should be "slowcooker". For the substring case, a label such as "Allergy friendly" currently turns into "ergy friendly"; it should simply become "allergy friendly".

I want one small method, toGroupKey, that compares the entire category with each of the three special labels through equalsIgnoreCase and returns the fixed key, falling back to the lowercased label. Lowercasing both sides before the replace calls would cure the case mismatch, but it would leave the substring damage in place, so it is only half an answer. Storing the button id instead of its text would avoid label comparison altogether, but selectedCategory also drives the button styling, and that is a larger change than this problem needs. The comparison I choose is the one the selection uses, so the highlighted button and the key can no longer drift apart.

A null or empty category has to keep passing through untouched, because that is what the extra carries before anything is chosen; I check it first, which also keeps toLowerCase away from null. Labels that match exactly today give the same keys as before: "All" gives an empty key, the two cooker labels give "slowcooker" and "pressure", and "Dinner" gives "dinner". I leave the fallback's toLowerCase call as it is, since the keys for ordinary categories are not in question. A text that embeds a cooker label inside something longer is no longer rewritten, which is consistent with its not counting as that category. SearchFoodActivity only hands a view id to onCategorySelected, so nothing changes for it. The class comment credits openSearchResult with the conversion and should name the new method instead.

A test should pin the intent's groupKey extra for each special label in its exact form and in a different case, for an ordinary label, for a label that contains the All text without being equal to it, and for no choice at all, where the extra stays null. The keyword extra should be checked alongside, as it must still carry the typed text.

@@ -4,7 +4,8 @@
  * action and both buttons reach performSearch, which rejects an empty keyword, hides the keyboard,
  * opens the results and logs an analytics event. selectedCategory holds the label of the chosen
  * category button. onCategorySelected sets it, updateCategoryButtons restyles every button from
- * it, and openSearchResult turns it into the group key. rootView, contentLayout and searchInput
+ * it, and toGroupKey turns it into the group key, comparing labels the same way as the restyling,
+ * whole and ignoring case. rootView, contentLayout and searchInput
  * are set in onCreateView, and the other methods assume it has run.
  */
 package com.valberen.dietplan.common.ui.fragment;
@@ -236,17 +237,35 @@
     }
 
     /**
-     * A null or empty category is passed through unchanged. Otherwise the All label is removed,
-     * the slow and pressure cooker labels become slowcooker and pressure, and the result is
-     * lowercased, so choosing All yields an empty key. These replacements match the resource text
-     * exactly, whereas the selection matching ignores case.
-     */
+     * Maps a category label to the group key used by the search. A null or empty category is
+     * passed through unchanged, All yields an empty key, and the slow and pressure cooker labels
+     * become slowcooker and pressure. Any other label is only lowercased. Labels are compared
+     * whole and ignoring case, as the selection matching does.
+     */
+    private String toGroupKey(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return category;
+        }
+
+        if (getString(R.string.title_all).equalsIgnoreCase(category)) {
+            return "";
+        }
+
+        if (getString(R.string.label_slow_cooker).equalsIgnoreCase(category)) {
+            return "slowcooker";
+        }
+
+        if (getString(R.string.label_pressure_cooker).equalsIgnoreCase(category)) {
+            return "pressure";
+        }
+
+        return category.toLowerCase();
+    }
+
     private void openSearchResult() {
         Intent intent = new Intent(getActivity(), SearchResultActivity.class);
         intent.putExtra(Constants.keywordsParam, searchInput.getText().toString());
-        // Map the visible category label to the group key used by the search
-        intent.putExtra(Constants.groupKey, TextUtils.isEmpty(selectedCategory) ? selectedCategory : selectedCategory.replace(getString(R.string.title_all), "")
-                .replace(getString(R.string.label_slow_cooker), "slowcooker").replace(getString(R.string.label_pressure_cooker), "pressure").toLowerCase());
+        intent.putExtra(Constants.groupKey, toGroupKey(selectedCategory));
 
         getActivity().startActivity(intent);
     }
